The review prompt tests only follow the "yes" answers to the second question: agreeing to rate, and agreeing to send feedback. Nothing checks what happens when the user says no to the rating question or to the feedback mail, although those are the answers people give most. Nothing checks either that a user who just installed the app, with no install time stored yet, is not asked right away. These paths need tests that pin the expected behaviour: no further dialog, nothing launched, and no second prompt on later starts.

The test class drives the review prompt of MainActivity by writing an install time into shared preferences before each activity is built. The answer helper clicks a button on a dialog, idles the main looper and returns the message of whichever dialog is newest. The three existing tests cover agreeing to rate (which starts an activity for the store page), the unhappy path up to agreeing to send a mail, and a run with checkActivities on, where both launching answers have to survive having no handler.

Every one of those paths ends with the positive button on the second dialog. The negative button on the rating question and on the feedback question is never pressed. Those answers are the likely ones, and they are where a careless listener could go wrong. It might fire the same intent as the positive button. It might chain into yet another dialog. It might leave the asked flag unset, so that the prompt returns on the next start. None of that would be caught today.

The other gap is the very first start. Every test calls installedHoursAgo before building the activity, so the case where the preference holds no install time at all is never exercised. If MainActivity reads the timestamp with a default of zero, that default means 1970, which is far more than 12 hours ago, and a brand new user would be asked for a review on first launch. A test that builds the activity twice with clean preferences and expects no dialog pins down the intended behaviour, whatever the activity does internally to record the time. I start twice because the second start is the one that would see a value written by the first.

To write the new cases cleanly I split answer. The existing helper always casts the latest dialog and reads its message. After a "no" on the second question there is probably no new dialog, so the latest dialog is still the one just clicked. Reading its message would work, but it would be pointless and would hide the intent. So I pull the click plus looper idle into a click helper. I pull the message reading into messageOf, and answer becomes click followed by messageOf on the latest dialog. The comment about the looper moves with the idle call so that it stays true. The first test's long inline cast-and-read of the prompt message can then use messageOf too. The behaviour of answer does not change: it still clicks, idles and returns the newest dialog's message.

The alternative is to keep answer as is and call it for its side effect on the declining clicks, ignoring the returned string. That is what the third test already does. It reads poorly, and it would make the new assertions depend on the message view of a dialog that has just been dismissed. A separate click helper says what the test means.

For declining to rate, the new test sets the install time to 13 hours ago and builds the activity. It answers the prompt with the positive button and checks the rating question text, "Awesome! Would you mind rating Nail the Pitch on Play Store?". It then clicks the negative button on that question. After that it asserts three things. The latest dialog is still that same question object, checked with assertSame. The shown list has exactly 2 entries. getNextStartedActivity on the activity's shadow returns null. Finally it builds a second activity and checks that the shown list still has 2 entries, so the prompt is not repeated.

The declining-feedback test mirrors this. It answers the prompt with the negative button and expects "Sorry to hear that. Would you mind giving us some feedback?". It then clicks the negative button on that question, and asserts no new dialog, 2 shown dialogs, no started activity, and no prompt on a following start.

I also extend the existing mail test. Like the store test, it now builds one more activity after the mail intent and checks that the count stays at 2. The store test's comment says "Never again, whatever the answer was", but only the store branch checked it. Now every branch does, so that comment becomes true of the class as a whole.

With concrete values: in the declining-rating test, before the second click, getShownDialogs holds the prompt and the rating question, size 2. If the negative listener correctly just dismisses, the size stays 2, the latest dialog is the question and the started-activity queue is empty. If the listener wrongly opened the store, getNextStartedActivity would return the store intent and assertNull would fail. For the first start, the current tests never get there at all. Under the new test, two setups with no stored value should leave getShownDialogs at size 0. If the activity defaulted the missing timestamp to zero, the first setup would show "Enjoying Nail the Pitch?" and the size would be 1.

The imports need assertNull from org.junit.Assert, and nothing else. Robolectric, ShadowDialog, AlertDialog, DialogInterface and the shadowOf static import are all already there. TextView stays in use inside messageOf. The tearDown calling AppTestSupport.resetApp still runs after each test, so the new tests start from the same clean state as the old ones. That matters most for the first-start test, which relies on nothing being stored.

There are edge cases I have to respect. I do not assume the exact boundary at 12 hours, because whether the comparison is strict is not something these tests should guess. The new tests use 13 hours, as the existing ones do. I also do not assume when the asked flag is written, only that after any complete answer the prompt does not reappear. That is the behaviour the existing comment promises. The declining tests do not turn on checkActivities, because with nothing launched there is nothing for it to catch. The no-activity assertion is the stronger check here anyway.

The header comment describes answer and the branches that are followed. It needs to mention the click helper, the declining answers and the first start without a stored time, or it would misdescribe the class. I rewrite those sentences and keep the description of installedHoursAgo as it stands.

None of the existing checks are loosened. The first test still asserts the 11-hour case shows nothing, the exact prompt text, the store intent's suffix, that the first shown dialog is the prompt, and that the count is 2. The mail test still checks the mailto scheme and the subject "Feedback for Nail the Pitch", and now gains one check.

@@ -1,14 +1,16 @@
 /*
  * Checks the review prompt that MainActivity shows on creation, driven by the install time stored
- * in shared preferences. installedHoursAgo writes that time before each activity is built. answer
- * clicks a dialog button, runs the main looper and reads the message of whichever dialog is
- * newest. The tests follow both branches, rating in the store and feedback by mail, and check that
- * a prompt already shown does not appear again.
+ * in shared preferences. installedHoursAgo writes that time before each activity is built. click
+ * presses a dialog button and runs the main looper; answer does the same and then reads the message
+ * of whichever dialog is newest. The tests follow both branches, rating in the store and feedback
+ * by mail, with both a yes and a no to the second question, and check that a prompt already shown
+ * does not appear again and that a first start with no stored install time does not ask at all.
  */
 package com.belvato.nailthepitch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +52,23 @@
                 .putLong("installation_timestamp", System.currentTimeMillis() - hours * DateUtils.HOUR_IN_MILLIS).commit();
     }
 
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Clicks a dialog button and runs the main looper, so whatever the click shows or starts has
+     * happened before the test looks.
+     */
+    private static void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // The next dialog is shown through the looper, so the looper runs before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String answer(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
-        // The next dialog is shown through the looper, so the looper runs before the latest dialog
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
-        return ((TextView) next.findViewById(android.R.id.message)).getText().toString();
+        click(dialog, button);
+        return messageOf((AlertDialog) ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -69,7 +81,7 @@
         installedHoursAgo(13);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Enjoying Nail the Pitch?", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Enjoying Nail the Pitch?", messageOf(prompt));
         // Yes leads to the rating question.
         assertEquals("Awesome! Would you mind rating Nail the Pitch on Play Store?", answer(prompt, DialogInterface.BUTTON_POSITIVE));
         answer((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -87,6 +99,23 @@
     }
 
     @Test
+    public void decliningToRateOpensNothingAndIsNotAskedAgain() {
+        installedHoursAgo(13);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Awesome! Would you mind rating Nail the Pitch on Play Store?",
+                answer((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(question, DialogInterface.BUTTON_NEGATIVE);
+        // Saying no to the rating shows no further dialog and starts no activity.
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void anUnhappyUserIsOfferedAFeedbackMail() {
         installedHoursAgo(13);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,6 +126,27 @@
         // Agreeing opens a mailto: intent with the feedback subject.
         assertTrue(mail.getDataString().startsWith("mailto:"));
         assertEquals("Feedback for Nail the Pitch", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Never again after the feedback branch either.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void decliningFeedbackOpensNothingAndIsNotAskedAgain() {
+        installedHoursAgo(13);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Sorry to hear that. Would you mind giving us some feedback?",
+                answer((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(question, DialogInterface.BUTTON_NEGATIVE);
+        // Saying no to the feedback mail shows no further dialog and starts no activity.
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -118,4 +168,13 @@
         answer((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         answer((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
     }
+
+    @Test
+    public void aFirstStartWithNoStoredInstallTimeDoesNotAsk() {
+        // Nothing is stored yet, as on the very first start after installing. The second start
+        // sees whatever the first one recorded.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
 }
